The birthday report grid tells whoever prepares greetings the month, the day and the full birth date, but not the age each person reaches. They have to subtract years by hand for every row.

Show, next to the birth date, the age each person turns in the current calendar year, whether or not the day has already passed. Leave it blank when there is no birth date or when the result would not be at least one year. It is only for reading, so it need not sort, filter or group. The existing columns keep their order, titles and widths.

The grid currently lays out seven columns: month name, day, document, name, position, birth date and hire date. That covers who has a birthday and when, but the number people want on a greeting is the age, and nothing in the layout gives it. The birth year is there inside the birth date, so the information exists; the reader just has to do the subtraction for each person.

The age I want is the one reached in the current calendar year, not the age today. A birthday list is read both before and after the day itself, and the grid is grouped by mes_nace_nombre in the report screen, so a month's group can hold people on both sides of today. If I used the age today, two people born in the same year and month could show different numbers just because one birthday has passed. Subtracting the birth year from the current year gives one stable figure, and it also spares me any special handling of 29 February.

The value could come from the server as another attribute of the query, but that needs a change outside this class, and the number follows entirely from fecha_nace. I therefore work it out in a cell formatter on a new column. The columns here are keyed by Fields constants, so I add edad_cumple to the enum, at the end so that no existing constant moves. The enum's comment ties the names to the backing data, and this constant has no counterpart there, so the comment has to say that it is an exception.

A calculated column has a catch: the records hold nothing under its key. Sorting, filtering or grouping on it would work on empty values and quietly give nonsense, and a filter might even be passed on to the server. I turn all three off for this column alone. Little is lost, because within a single current year the age runs exactly opposite to the birth year, so sorting on the existing birth date column already orders people from oldest to youngest or back.

Take someone born on 15 March 1984, with the grid opened at any time in 2024. Today the row shows that date and the reader works out the rest; with the new column the formatter computes 2024 minus 1984 and the cell reads 40, in January as well as in December. Someone whose birth date is recorded as 10 February 2024 gives 0 in that same year, which is no birthday to celebrate, so the cell stays empty. A mistyped date in 2042 gives a negative number and is left empty too, rather than showing something absurd.

When fecha_nace is absent the formatter returns an empty string before it does any arithmetic. That should also cover group heading rows if the grid ever asks the formatter about them, since such a row probably carries no birth date. I read the attribute as a date, which relies on the data source delivering it as one; that is probably so given the existing birth date column, but it is worth confirming with real data. Date.getYear is deprecated, yet it is available in client code, and because I subtract two values from the same method its 1900 offset cancels out.

The visible effect is one more column between birth date and hire date. ReInformeCumpleanos hands the result of getFieldsLabel to its grid, so it should pick the column up with no change of its own. At 70 pixels it raises the fixed widths from 790 to 860, and Funcionario, the only column without a width, gives up that space. The comments that count the columns, list their order and add up the widths all need to follow. The printed report goes by its JASPER_NAME and probably has its own template, so I don't expect the age to appear there.

A check should pin down the ordinary case, the same result before and after the birthday within one year, and the empty cell for a missing date, a birth in the current year and a future one. It should also confirm that grouping by month still works and that the new header offers no sorting.

@@ -2,7 +2,7 @@
  * Declares the fields and grid columns for a birthday report. getInstance lazily creates one
  * shared instance with TypeDS.QUERY, passing "informe_cumpleanos" as both name arguments.
  * defineDataSourceFields declares a required primary key and two date fields. defineListGridFields
- * lays out seven columns that start with the birth month name and day. The large Fields enum names
+ * lays out eight columns that start with the birth month name and day. The large Fields enum names
  * many person attributes, but only the constants passed to these two methods become declared
  * fields or columns.
  */
@@ -12,10 +12,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -29,7 +32,8 @@
 
 	/**
 	 * toString() on a constant yields its name, which is used as the field key. Renaming a
-	 * constant therefore breaks the match with the backing data.
+	 * constant therefore breaks the match with the backing data. The exception is edad_cumple,
+	 * which the grid works out from fecha_nace and never reads from the data.
 	 */
 	public enum Fields {
 		nombre_completo, nombre_apellido, mes_nace_nombre, mes_nace, dia_nace, tipo_sangre, id_tipo_doc,
@@ -43,7 +47,7 @@
 		fecha_pase_ini, fecha_pase_fin, categoria_pase, adjunto_pase, licencia_op_nuclear,
 		adjunto_carnet_prot, id_pais_basica, id_depto_basica, id_muni_basica, institucion_basica,
 		observaciones_basica, id_tipo_edu_basica, tipo_documento, pais_nace, depto_nace, muni_nace,
-		genero, estado_civil, fecha_ingreso, componente
+		genero, estado_civil, fecha_ingreso, componente, edad_cumple
 	}
 
 	public static InformeCumpleanosDS getInstance() {
@@ -84,7 +88,7 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat cellformat = new CellFormat();
 		
-		// Columns run month name, day, document, name, position, birth date and hire date.
+		// Columns run month name, day, document, name, position, birth date, age and hire date.
 		// mes_nace itself is not displayed.
 		ListGridField f = new ListGridField(Fields.mes_nace_nombre.toString(), "Mes", 110);
 		fields.add(f);
@@ -97,8 +101,8 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
-		// Only Funcionario has no width. The other six add up to 110+60+100+300+120+100 = 790
-		// pixels.
+		// Only Funcionario has no width. The other seven add up to 110+60+100+300+120+70+100 =
+		// 860 pixels.
 		f = new ListGridField(Fields.nombre_apellido.toString(), "Funcionario");
 		fields.add(f);
 		
@@ -107,6 +111,26 @@
 		
 		f = new ListGridField(Fields.fecha_nace.toString(), "Fecha Nacimiento", 120);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		// Age reached in the current calendar year, whether or not the day has passed. The records
+		// hold no value under this key, so the column cannot be sorted, filtered or grouped.
+		f = new ListGridField(Fields.edad_cumple.toString(), "Cumple", 70);
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Date nace = record.getAttributeAsDate(Fields.fecha_nace.toString());
+				if (nace == null) {
+					return "";
+				}
+				int edad = new Date().getYear() - nace.getYear();
+				// Births in the current year or later have no birthday to show yet.
+				return edad > 0 ? String.valueOf(edad) : "";
+			}
+		});
 		fields.add(f);
 		
 		f = new ListGridField(Fields.fecha_ingreso.toString(), "Fecha Ingreso", 100);
